The gallery in the fieldwork tests is too simple. A test can only pick photos, never back out of the gallery, so what a screen does when the user changes their mind goes untested. A test can also hand over more photos than the app allows, which the real picker prevents. Every picked file is reported as a JPEG with no size or dimensions, and test photos are always 64 by 48 JPEGs, whatever their name. Tests should be able to leave the gallery empty-handed, be stopped above the app's limit, and use PNGs and other dimensions. Existing tests must keep working unchanged.

The support class plays the part of PictureSelector for the tests. `chooseFromGallery` opens the gallery through the app's own dialog, waits until an activity start is recorded, reads `onResultCallListener` from the selector config and calls `onResult` on it with a list of `LocalMedia`. That is a sound approach, because the app's own callback runs with the kind of object it gets on a device. The weakness is that this stand-in covers only one ending of a visit to the gallery, and describes the photos thinly.

The first gap is the missing ending. A person who opens the gallery and presses back makes PictureSelector call `onCancel` on the same listener. Nothing in the present function reaches that method. A test could pass no files, but then the app receives `onResult` with an empty list, which is a different callback and not what the user's back press produces. So leaving needs a function of its own, and I do not want to give the empty call that second meaning.

The second gap is the limit. The app tells PictureSelector how many photos may be chosen, and the selector config holds that number in `maxSelectNum`. The present code never looks at it. If the config allows 1 photo and a test passes two files, `onResult` receives both, and the test exercises a situation that no user can reach. With the new check the same call fails with an `IllegalArgumentException` that gives both numbers, 1 and 2.

The third gap is the description of each photo. The present code sets the three paths, `fileName` and a fixed `mimeType` of "image/jpeg". It leaves `size`, `width` and `height` alone, so they stay at the defaults of `LocalMedia`, which are zero. The real picker fills these in from the media store. Any code in the app that looks at them, for example to refuse a large file or to choose a layout, would be tested against a photo of no size at all.

`photoFile` has the matching limitation. It always draws a 64 by 48 bitmap and always compresses it as JPEG, even if the caller passes a name such as "receipt.png". Such a file would hold JPEG bytes under a PNG name and then be announced as "image/jpeg". After the change, `photoFile("receipt.png")` writes real PNG bytes, and picking that file yields a `LocalMedia` with the type "image/png", the length of the file on disk, a width of 64 and a height of 48.

Most existing tests call `photoFile()` with no arguments, so the defaults matter most. The name parameter stays first and keeps its default, and the new `width` and `height` default to 64 and 48. The default name ends in ".jpg", so it still gives a JPEG at quality 90 in the same colour. A test that wants a landscape photo writes `photoFile(width = 1200, height = 900)`, and the picked entry then reports 1200 and 900.

I considered adding a flag to `chooseFromGallery` for leaving the gallery, or a nullable list of files. Both make the call read badly, because a function that says "choose" would sometimes choose nothing. Two functions, `chooseFromGallery` and `leaveGallery`, say what the user does. They share everything up to the point where the gallery is open, so I move that part into a private `openGallery`. It grants the same permissions, passes the same 700 ms to get past the double-tap guard, and waits on the same condition, in the same order as before.

For the dimensions I read the file itself, using `BitmapFactory` with `inJustDecodeBounds`, instead of having callers repeat the numbers they gave to `photoFile`. This also works for a file that a test has made some other way, and it loads no pixels. The file size comes from `File.length()`. Both values describe what is on disk, so they cannot drift from the photo that the app later opens or uploads.

`BitmapFactory` can report a mime type too, in `outMimeType`, but I would have to check how faithfully the host's graphics fill that field. The extension is simpler and gives one rule for both sides. A small helper, `isPng`, decides the compression format when the photo is written and the type when it is picked, so the two cannot disagree about the same file name. It ignores case, and every other extension counts as JPEG, as every file does now.

The limit check runs after the gallery is open, because the app probably sets the limit just before it launches the picker. If it ran any earlier, it could read the value from a previous visit or from the reset config. I compare with `<=`, so choosing exactly as many photos as allowed still succeeds. I leave the empty call as it is: with no files the count is 0, the check passes and the listener still receives an empty list.

The existing tests that attach a photo, in the clock-in, dealer and report flows, pass a single file per call, which a sensible limit permits. The one thing they will notice is that the picked media now carries its size and dimensions. The type stays "image/jpeg" for their default photos, and the three paths and the file name are set as they are now. I expect the app to treat these entries as it did, but running those tests is still the way to confirm it.

Tests built on this should first pin down leaving: after `leaveGallery`, the screen shows no new photo, and a following `chooseFromGallery` still attaches one. That second step matters, since each visit has to get past the double-tap guard on its own. A test of the limit should choose exactly the permitted number and then expect a failure for one more. A PNG test should check that the picked entry's type and dimensions match the file.

@@ -6,6 +6,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.location.Address
 import android.location.Location
@@ -71,12 +72,20 @@
         HostGeocoder.addresses = listOf(address)
     }
 
-    /** A real JPEG on the device, as a camera or the gallery leaves one. */
-    fun photoFile(name: String = "photo-${System.nanoTime()}.jpg"): File {
+    /**
+     * A real picture on the device, as a camera or the gallery leaves one: a PNG (as a screenshot
+     * is) when [name] ends in ".png", a JPEG otherwise. [width] and [height] are in pixels.
+     */
+    fun photoFile(
+        name: String = "photo-${System.nanoTime()}.jpg",
+        width: Int = 64,
+        height: Int = 48
+    ): File {
         val dir = File(app.getExternalFilesDir(null), "test-photos").apply { mkdirs() }
         val file = File(dir, name)
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(36, 164, 148)) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(36, 164, 148)) }
+        val format = if (isPng(file)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        file.outputStream().use { bitmap.compress(format, 90, it) }
         return file
     }
 
@@ -94,9 +103,30 @@
     /**
      * The user picks [files] in the gallery that GetPictureDialog opens through PictureSelector: a
      * tap on "从手机相册选择", then the picker's own screen hands its result to the listener the
-     * app gave it (PictureSelector keeps it in its selector config).
+     * app gave it (PictureSelector keeps it in its selector config). As in the picker, there can be
+     * no more [files] than the app allows for this visit.
      */
     fun chooseFromGallery(from: Activity, vararg files: File) {
+        openGallery(from)
+        // The app sets the limit when it launches the picker, so it is only known from here on.
+        val config = SelectorProviders.getInstance().selectorConfig
+        require(files.size <= config.maxSelectNum) {
+            "the gallery allows ${config.maxSelectNum} photo(s) here, the test picked ${files.size}"
+        }
+        config.onResultCallListener.onResult(ArrayList(files.map { pickedPhoto(it) }))
+    }
+
+    /**
+     * The user opens the gallery as in [chooseFromGallery], then goes back without picking anything:
+     * the picker tells the app's listener that the visit was cancelled.
+     */
+    fun leaveGallery(from: Activity) {
+        openGallery(from)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+    }
+
+    /** Taps on the gallery entry of GetPictureDialog and waits until the picker is started. */
+    private fun openGallery(from: Activity) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A person takes more than PictureSelector's double-tap guard (600 ms) between two picks.
         passTime(700)
@@ -104,18 +134,26 @@
         waitFor("the gallery opened (dialogs: ${shownDialogs().size}, toast: ${latestToast()})") {
             shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         }
-        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
-        val picked = files.map { f ->
-            LocalMedia().apply {
-                path = f.path
-                realPath = f.path
-                sandboxPath = f.path
-                mimeType = "image/jpeg"
-                fileName = f.name
-            }
+    }
+
+    /** What the picker reports about [file]: where it is, its type, its size and its dimensions. */
+    private fun pickedPhoto(file: File): LocalMedia {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return LocalMedia().apply {
+            path = file.path
+            realPath = file.path
+            sandboxPath = file.path
+            mimeType = if (isPng(file)) "image/png" else "image/jpeg"
+            fileName = file.name
+            size = file.length()
+            width = bounds.outWidth
+            height = bounds.outHeight
         }
-        listener.onResult(ArrayList(picked))
     }
+
+    /** Test photos are PNG or JPEG, told apart by their extension. */
+    private fun isPng(file: File): Boolean = file.extension.equals("png", ignoreCase = true)
 
     /** The rows of a server table, newest last. */
     fun rowsOf(table: String): List<JsonObject> = server.store().table(table).toList()
